When `procedures` is replaced with a new list on an adapter that is already showing rows, the group can come up in the wrong state. The header may not be marked as the header, children may appear with their details closed, and a header that disagrees with `expandChildren` makes the next tap open one and close the other.

Every new list should start correctly however its rows are drawn: only row 0 is the header, children have their details open, and the header matches whether the children are currently shown. An open group stays open. The first display must look as it does today.

The expanded and first-item flags live on the `ActivityDetailSubItem` objects, so each new list needs them set before any of its rows is drawn. Today that work sits in `onCreateViewHolder`, guarded by `flagsSetFor !== procedures`. The guard is right, because it detects a new list by identity. The place is wrong, because `RecyclerView` calls `onCreateViewHolder` only when it needs a new holder, not when the data changes.

On the first display the two events coincide: there are no holders yet, so the first creation seeds the flags before the first bind. After a caller assigns another list and calls `notifyDataSetChanged`, the existing holders can be recycled and simply bound again. If enough of them are available, no holder is created and the new list is never seeded. If the recycled ones run out partway through, seeding happens in the middle of the layout pass, after the first rows have already been bound with unseeded flags.

There is a second fault in the same block. It always sets the header's `expanded` to false, but it leaves `expandChildren` alone. If the user has opened the group before the new list arrives, `expandChildren` is true while the new header says false. The tap listener inverts the header's flag, and the header tap also inverts `expandChildren`, so two values that start out different stay different after every tap.

Take a list A with a header and two children, where the user has tapped the header once, so `expandChildren` and `A[0].expanded` are both true. Now a list B of three fresh items is assigned, and the three old holders are reused. Under the present lines B is not seeded. Assuming the model's flags default to false, which is probable, `B[0].firstItem` is false and all three `expanded` flags are false. The children are shown, but with their details closed, and a header tap sets `B[0].expanded` to true and `expandChildren` to false. With seeding at bind time, `B[0].firstItem` is true and all three `expanded` flags are true, so the same tap sets both header values to false and the group closes.

So I move the seeding to the start of `onBindViewHolder`, inside the existing non-empty check and ahead of `holder.bind(subItem)`. Every row that reaches the screen is bound, whether its holder is new or recycled, so the first bind for a new list is the earliest point that is guaranteed to happen. The function goes over the whole list at once, so it does not matter which position is bound first. The identity guard stays, which means later binds of the same list cost one reference comparison and never undo what the user has tapped.

Another option is a custom setter on `procedures`. That property is declared in the constructor, so it would have to become a plain parameter plus a property in the class body, and the initial list would need its own seeding call because a setter does not run for an initializer. It would also change the flags at construction or assignment rather than when the rows are about to be drawn. Binding already covers both cases with one call, and the public shape of the class does not move.

For the header I take the value of `expandChildren` rather than resetting `expandChildren` to false. Resetting would also make the two agree, but it would close a group the user has open each time fresh data arrives. The present code keeps `expandChildren` across a list change, and I want to keep that. On the first display `expandChildren` is false by default, so the header still starts collapsed exactly as it does now.

The first-item flag needs one more correction. The present block sets `firstItem` to true for index 0 and never clears it for the others. If a caller builds a new list from the same objects in another order, the former header keeps the flag at its new position and would probably still be treated as a header when bound. Assigning `index == 0` to every item settles that. Reused objects also get `expanded` set to true when they are children, so a child the user had closed opens again with a new list, which is what the present seeding does when it runs.

Edits to the same list instance remain unseeded, as the comment on `flagsSetFor` already says. I leave that alone, since reseeding there would throw away the user's open and closed rows. The comments that place the seeding in `onCreateViewHolder`, or that describe the header as always starting from false, have to follow the new behaviour.

A test should create holders for one list, open the group, assign a second list and bind the old holders without creating any. It should then check that only index 0 has `firstItem`, that all `expanded` flags are true, and that one header tap turns both header values false. A second case should swap lists while the group is closed and expect a collapsed header with children seeded as expanded. A third should close one child, rebind the same list and find that child still closed.

@@ -2,7 +2,7 @@
  * Lists procedure sub-items as a collapsible group. Row 0 is a header whose see-more tap shows or
  * hides every other row, and each row can also open its own description and nested item list. The
  * expanded flags live on the ActivityDetailSubItem objects, while expandChildren tracks whether
- * the children are shown; onCreateViewHolder seeds the flags and onBindViewHolder reads them. A
+ * the children are shown; onBindViewHolder seeds the flags of each new list before reading them. A
  * tap flips the relevant flags, reports the row's subItemId through onClick and rebinds the whole
  * list. Each row with procedure items gets its own ProceduresItemsAdapter, separated by dividers.
  */
@@ -24,12 +24,14 @@
 ) : RecyclerView.Adapter<ManagementItemsProcedureAdapter.ViewHolder>() {
     /**
      * Whether rows after the header are shown; only a tap on the header's see-more layout toggles
-     * it.
+     * it. The value is kept when procedures is replaced, and the header of the new list is seeded
+     * to match it.
      */
     var expandChildren = false
     /**
-     * Identity of the list the flags were last seeded for. It is compared with !==, so a new list
-     * assigned to procedures is seeded again, while edits to the same list are not.
+     * Identity of the list the flags were last seeded for. It is compared by reference, so a new
+     * list assigned to procedures is seeded the next time a row is bound, while edits to the same
+     * list are not.
      */
     private var flagsSetFor: List<ActivityDetailSubItem>? = null
     /**
@@ -41,26 +43,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         this.parent = parent
-        // The flags are reset once for each procedures list: row 0 is the header and collapsed,
-        // and every other row is expanded. So when the header is opened, the children appear with
-        // their details already open.
-        if (flagsSetFor !== procedures) {
-            flagsSetFor = procedures
-            procedures[0].firstItem = true
-            procedures.forEachIndexed { index, item ->
-                if (index == 0) {
-                    item.firstItem = true
-                    item.expanded = false
-                } else {
-                    item.expanded = true
-                }
-            }
-        }
         return ViewHolder(ActivityDetailItemProcedureBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (procedures.isNotEmpty()) {
+            // Done here and not in onCreateViewHolder, because after a list change the
+            // RecyclerView may rebind recycled holders without creating a new one.
+            seedFlagsForNewList()
             procedures[position].also { subItem ->
                 holder.bind(subItem)
                 holder.binding.isManagementProgressActivity = true
@@ -114,9 +104,10 @@
                     if (procedures[position].expanded) View.VISIBLE else View.GONE
 
                 holder.binding.seeMoreLayout.setOnClickListener {
-                    // For example, with the header seeded as expanded false and expandChildren
-                    // false, one header tap sets both to true and the children appear; a second
-                    // tap sets both back to false.
+                    // The header is seeded with the value of expandChildren, so a header tap
+                    // always moves both the same way. For example, when both are false, one tap
+                    // sets both to true and the children appear; a second tap sets both back to
+                    // false.
                     procedures[position].expanded = !procedures[position].expanded
                     onClick.invoke(subItem.subItemId!!)
                     if (position == 0) {
@@ -130,6 +121,24 @@
 
     override fun getItemCount(): Int {
         return procedures.size
+    }
+
+    /**
+     * Sets the flags once for each procedures list, before any of its rows is shown. Row 0 is the
+     * only header, and it is expanded exactly when the children are shown. Every other row is
+     * expanded, so when the header is opened, the children appear with their details already open.
+     */
+    private fun seedFlagsForNewList() {
+        if (flagsSetFor === procedures) {
+            return
+        }
+        flagsSetFor = procedures
+        procedures.forEachIndexed { index, item ->
+            // Also cleared on the other rows, because an item may have been the header of an
+            // earlier list.
+            item.firstItem = index == 0
+            item.expanded = if (index == 0) expandChildren else true
+        }
     }
 
     class ViewHolder(val binding: ActivityDetailItemProcedureBinding) :
